Both tests in the support-widget test can pass while the helper under test is broken. The accessibility check starts from freshly obtained node info and events, which are already unchecked, so the "unchecked" round never shows whether the delegate clears the checked flag. The bottom-sheet check only tries the collapsed state and never confirms the dialog is still open afterwards. A callback that dismisses on collapse, or cancels while dragging, settling or expanding, would go unnoticed. The tests should fail for each of these mistakes and say which state and which object went wrong.

The accessibility test loops over true and then false. On each pass it sets the button's checked state, obtains a new AccessibilityNodeInfo and a new AccessibilityEvent, and lets the delegate initialise both. It then asserts that the info is checkable, and that both objects report the button's state in one combined assertTrue. The loop order catches a delegate that reads the state only once. It does not catch a delegate that only ever sets the flag. A freshly obtained info or event starts out unchecked, so on the false pass the expected value matches the default whether or not the delegate touched it.

Take a delegate written as "if the button is checked, mark the info and event checked". Today, the true pass gives isChecked() true on both, which passes. The false pass gives isChecked() false on both, simply because nothing set them, which also passes. If each info and event is first set to the opposite of the expected state, the false pass starts from true. That same delegate leaves it true, so the assertion comparing false with true fails. Setting the opposite state through setChecked on a fresh info or event is ordinary API and changes nothing for a correct delegate, which overwrites the flag either way.

I also split the combined assertTrue into separate assertEquals calls with messages. Today a failure only reports that something was false, without saying whether the node info or the event was wrong. Splitting keeps every condition that was checked before, so nothing gets looser, and it names the object that went wrong. The checkable assertion keeps its meaning and gains a message. The static import for assertEquals has to be added.

The bottom-sheet test shows the dialog and installs the BottomSheetDismissCallback on the sheet's behavior. It then moves the sheet to STATE_COLLAPSED, idles the main looper and asserts that the cancel listener has not run. After that it hides the sheet and asserts that the dialog was cancelled and is no longer showing. The collapsed step only proves the dialog was not cancelled. A callback that calls dismiss() on collapse never fires the cancel listener, so that step passes. Later, a cancel() on the already dismissed dialog still delivers the cancel message, so the hidden step passes too, and the whole test is green for a callback that closes the dialog as soon as the sheet collapses. Asserting dialog.isShowing() after the collapse closes that hole.

The callback can also receive STATE_EXPANDED, STATE_DRAGGING and STATE_SETTLING, and none of them should close anything. A callback written as "cancel unless collapsed" would cancel the moment the user starts dragging, and the present test never sends a dragging state. I considered going through behavior.setState for these as well. But setState in the design library does not accept the dragging or settling states, and whether it dispatches at all probably depends on the sheet having been laid out. Calling onStateChanged on the callback object directly is the honest way to feed it each state, so I keep the callback and the sheet view in local variables. The existing setState calls for collapsed and hidden stay as they are, so the path through the real behavior is still exercised.

For each of those states I call the callback, idle the main looper the same way the existing lines do, and assert that the dialog is neither cancelled nor closed. The message includes the numeric state so a failure says which one went wrong. COLLAPSED goes into that direct list as well, so the callback itself is checked for it and not only through the behavior.

One edge case is whether the direct calls disturb the final step. They do not change the behavior's own state, which stays at collapsed from the earlier setState. So setState(STATE_HIDDEN) is still a real transition and not an early return for an unchanged state. It still has to idle the looper before reading the flag, because Dialog delivers the cancel listener through a posted message. That is also why each direct call is followed by an idle: a stray cancel would otherwise only show up later and be blamed on the hidden step.

The final two assertions keep their conditions and gain messages, and the comment above the collapse step now says that neither cancelling nor closing may happen before the sheet is hidden. The loop comment in the accessibility test now explains why each info and event starts in the opposite state.

What the tests should now pin down is that the node info and the event each report exactly the button's current checked state, whatever they held before. They should also show that the dialog stays open and uncancelled through collapsed, expanded, dragging and settling, and that hiding both cancels and closes it.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,15 +45,19 @@
         CheckableImageButton button = new CheckableImageButton(activity());
         CheckableAccessibilityDelegate delegate = new CheckableAccessibilityDelegate(button);
         // Both states are checked in turn, so the node info and the event must follow the button's
-        // current state rather than one read once.
+        // current state rather than one read once. Each info and event starts out in the opposite
+        // state, so a delegate that only ever sets the checked flag, and never clears it, fails.
         for (boolean checked : new boolean[] {true, false}) {
             button.setChecked(checked);
             AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain();
+            info.setChecked(!checked);
             delegate.onInitializeAccessibilityNodeInfo(button, AccessibilityNodeInfoCompat.wrap(info));
             AccessibilityEvent event = AccessibilityEvent.obtain();
+            event.setChecked(!checked);
             delegate.onInitializeAccessibilityEvent(button, event);
-            assertTrue(info.isCheckable());
-            assertTrue(info.isChecked() == checked && event.isChecked() == checked);
+            assertTrue("node info not checkable", info.isCheckable());
+            assertEquals("node info checked state", checked, info.isChecked());
+            assertEquals("event checked state", checked, event.isChecked());
         }
     }
 
@@ -64,17 +69,32 @@
         final boolean[] cancelled = {false};
         dialog.setOnCancelListener(d -> cancelled[0] = true);
         dialog.show();
-        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(dialog.findViewById(R.id.design_bottom_sheet));
-        behavior.setBottomSheetCallback(new BottomSheetDismissCallback(dialog));
-        // Collapsing the sheet must not cancel the dialog; only hiding it does, and hiding also
-        // dismisses the dialog.
+        View sheet = dialog.findViewById(R.id.design_bottom_sheet);
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+        BottomSheetDismissCallback callback = new BottomSheetDismissCallback(dialog);
+        behavior.setBottomSheetCallback(callback);
+        // Collapsing the sheet must neither cancel the dialog nor close it without cancelling;
+        // only hiding it does either, and hiding both cancels and dismisses the dialog.
         behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         // Idling the main looper runs any work the state change posted before the flag is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(cancelled[0]);
+        assertFalse("collapsing cancelled the dialog", cancelled[0]);
+        assertTrue("collapsing closed the dialog", dialog.isShowing());
+        // Expanding, dragging and settling must not close the dialog either. setState does not
+        // accept the dragging and settling states, so every one is handed to the callback directly.
+        for (int state : new int[] {
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_DRAGGING,
+                BottomSheetBehavior.STATE_SETTLING,
+                BottomSheetBehavior.STATE_COLLAPSED}) {
+            callback.onStateChanged(sheet, state);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("state " + state + " cancelled the dialog", cancelled[0]);
+            assertTrue("state " + state + " closed the dialog", dialog.isShowing());
+        }
         behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(cancelled[0]);
-        assertFalse(dialog.isShowing());
+        assertTrue("hiding did not cancel the dialog", cancelled[0]);
+        assertFalse("hiding left the dialog showing", dialog.isShowing());
     }
 }
